The popup always asks to open directly below its component, even when the component sits near the bottom of the screen. Swing then has to push the menu up to fit, so it lands on top of the button that opened it, and a small drag and release can run an item the user never aimed at. When the menu does not fit below within the usable screen area (taskbars excluded) but does fit above, it should open above the component. In every other case it should keep opening where it does today, including its horizontal position.

Today showPopup settles the horizontal position with some care, since it has a branch for right-to-left orientation, but the vertical position is simply component.getHeight(). That is right as long as there is screen left underneath. For a button in a bottom toolbar or a status area, or in a window dragged low, the requested rectangle runs past the end of the screen and nothing here takes notice.

What happens next is up to Swing. JPopupMenu.show moves a popup that would leave the screen back inside it, and for an overflow at the bottom this means sliding it up just far enough. The button is right there, so the menu ends up over it. That is ugly for any menu, and worse for this one: the class comment says that releasing after a drag runs the action of the menu item under the pointer. If the menu slides under a pointer that is still pressing the button, a few pixels of hand movement count as a drag, and the release can trigger whatever item happens to be there.

Numbers make it concrete. Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, so the usable area ends at 1040, a component at screen y 1000 that is 24 high, and a popup 200 high. The present lines pass 24 as y, which asks for the span 1024 to 1224. Swing has to shift that to end at 1080 or 1040, depending on whether it lets the popup cover the taskbar, so the menu starts at 880 or 840 and covers the button either way. With the new rule, 1000 + 24 + 200 is 1224, which is beyond 1040, while 1000 - 200 is 800, which is on the screen. So y becomes -200 and the menu spans 800 to 1000, ending exactly where the button begins.

The same screen with the component at y 100 gives 324 for the lower edge, well within 1040, so popupY returns 24 and the call to show receives the same values as before. That is the ordinary case and it must not move. The comparison is inclusive: a component at y 816 has its popup end at exactly 1040 and still opens below, and only at 817 does it go above.

There is a third case, where the menu fits on neither side. If the popup in the first example were 1020 high, its top above the component would be at -20, off the screen. I could pick whichever side has more room, but the popup would overflow there as well and Swing would shift it over the button all the same. Keeping the present position costs nothing and limits the new behaviour to situations where it actually helps, so y stays 24 there.

Which screen to measure against needs some thought. component.getGraphicsConfiguration() describes the screen the window is assigned to, and a window stretched over two monitors can hold this component on the other one. So I go through the screen devices and take the one whose bounds contain the centre of the component, with the component's own configuration as the starting value if none matches. I use the centre because the top left corner can hang slightly off an edge while the button is plainly on the screen. All coordinates are screen coordinates, so a monitor with a non-zero or negative origin needs no special case as long as I compare with screen.y and not with 0.

From those bounds I subtract the screen insets, which cover taskbars and docks. This has a visible consequence: a menu that today fits only by hanging over the taskbar now goes above its component if there is room. I think that is what a user expects, and the wish speaks of the usable area, so I accept it.

An obvious alternative is to let the caller choose the side through a constructor argument. CapsuleActionButton builds the handler with an action, a popup menu and a component, and it cannot know at that moment where the window will be when someone presses the button. The decision belongs at the time of showing, where both sizes and the position are known. The constructor can then stay as it is and that caller benefits without any change.

The height comes from the popup's preferred size, the same source the right-to-left branch already uses for the width. I read it once as popupSize and use both dimensions; the 120-wide component with the 200-wide popup still gives x = -80. Asking the component for its location on the screen throws if the component is not showing, but show needs that location too, so such a call fails today in the same way. The disabled case is untouched, because all the measuring happens inside the isEnabled check.

A test needs a real display, so it probably has to be skipped in headless runs. It should place a window so that the component is near the lower edge of the usable area, open the popup, and check that the popup's bottom meets the component's top. Next to that I would pin the exact-fit boundary, a component high on the screen that still opens downwards, a popup too tall for either side that still requests the position below, and a right-to-left popup near the bottom, to show that the horizontal offset and the change of side do not disturb each other.

@@ -1,6 +1,7 @@
 /*
- * Opens a popup menu below a component when the mouse is pressed or an action event fires, but
- * only while the action is enabled. Dragging forwards converted mouse events to the popup so its
+ * Opens a popup menu at a component when the mouse is pressed or an action event fires, but only
+ * while the action is enabled. The popup goes below the component, or above it when the usable
+ * screen area has room only there. Dragging forwards converted mouse events to the popup so its
  * items respond. Releasing after a drag runs the action of the menu item under the pointer. The
  * selected flag records that a drag happened, and the popup's hide listener clears it and
  * deselects the action.
@@ -10,6 +11,13 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -76,20 +84,56 @@
     showPopup();
   }
 
+  // The popup's y position relative to the component. Left to itself, Swing pushes a popup that
+  // overflows the bottom of the screen up over the component, where a short drag and release would
+  // run whichever item lands under the pointer.
+  private int popupY(final int popupHeight) {
+    final int below = component.getHeight();
+    final int top = component.getLocationOnScreen().y;
+    final Rectangle screen = usableScreenBounds();
+    final boolean fitsBelow = top + below + popupHeight <= screen.y + screen.height;
+    final boolean fitsAbove = top - popupHeight >= screen.y;
+    // When neither side has room, stay below and let Swing fit the popup onto the screen.
+    return !fitsBelow && fitsAbove ? -popupHeight : below;
+  }
+
+  // The screen holding the centre of the component, without taskbars and the like. A window can
+  // span several screens, so its own configuration is only the fallback.
+  private Rectangle usableScreenBounds() {
+    final Point centre = component.getLocationOnScreen();
+    centre.translate(component.getWidth() / 2, component.getHeight() / 2);
+    GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(centre)) {
+        configuration = device.getDefaultConfiguration();
+        break;
+      }
+    }
+    final Rectangle bounds = configuration.getBounds();
+    final Insets insets = component.getToolkit().getScreenInsets(configuration);
+    return new Rectangle(
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom
+    );
+  }
+
   private void showPopup() {
     if (action.isEnabled()) {
+      final Dimension popupSize = popupMenu.getPreferredSize();
       final int x;
       if (popupMenu.getComponentOrientation().isLeftToRight())
         x = 0;
       else {
         // In right-to-left orientation the popup's right edge lines up with the component's right
         // edge: a 120-wide component and a 200-wide popup give x = -80.
-        x = component.getWidth() - (int) popupMenu.getPreferredSize().getWidth();
+        x = component.getWidth() - popupSize.width;
       }
       popupMenu.show(
         component,
         x,
-        component.getHeight()
+        popupY(popupSize.height)
       );
     }
   }
